The white point, contrast and chroma multiplier of the glass shader can only be set to one built-in value each: 0, 0 and 1. A screen that needs a brighter, punchier or more saturated glass has no way to ask for it through these helpers. Let callers supply their own value for each of the three. Also let them apply all three together at a chosen strength, from the present look at zero to the requested look at full, with out-of-range strengths held to those ends, so a look can fade in. Existing calls must keep giving exactly today's values.

Three of the uniform helpers here are setters in name only. setWhitePoint and setContrast each take just the shader and write 0.0f, and setChromaMultiplier takes just the shader and writes 1f. The value is a literal inside the method, so a caller decides when the uniform is written but never what goes into it. Right beside them, setDepthEffect already takes a float value from its caller, so the colour controls are the odd ones out.

The need follows directly from that. The shader has colour inputs, and the helpers pin them. Suppose a screen wants a contrast of 0.2: today the only call available is setContrast(shader), and the uniform ends up at 0.0. The way around it is to call setFloatUniform directly with the string "contrast", which spreads uniform names outside the one place that is meant to keep them in step with the shader source. The header comment warns that those names must match, so I want them to stay here.

The glass view calls all three shader-only forms today, and those calls have to keep compiling and writing the same numbers. That rules out simply adding a parameter to the existing methods. I keep each one and give it a sibling of the same name that takes a value, the shape setDepthEffect already has. The shader-only form then hands its fixed value to the sibling, so each uniform name is still written in one spot. The two forms differ in parameter count, so no existing call becomes ambiguous.

The fixed values deserve names once they serve two purposes. They are what the shader-only forms write, and they are also where a fade has to start, because a fade beginning anywhere else would jump on its first frame. I make them private constants at the top of the class: 0 for white point, 0 for contrast, 1 for chroma multiplier. They stay private because a caller who wants the default already has the shader-only call for it.

Separate setters are enough for a static look but awkward for a transition. A caller fading a look in would have to know that two of the controls start from 0 and the third from 1, and blend each one accordingly. Scaling all three by the same strength is the natural mistake, and it would take the chroma multiplier to 0 at zero strength instead of 1, which, going by the name, probably drains the colour. So I add setColorAdjustment, which takes the three target values and an amount, and does the blending from the right starting points.

Take targets of 0.1 for white point, 0.2 for contrast and 1.5 for chroma multiplier. Under the present code none of these can be expressed, and the uniforms hold 0, 0 and 1 whatever the caller intends. With the new method, an amount of 0 writes 0, 0 and 1, the same as today. An amount of 0.5 writes about 0.05, 0.1 and 1.25, and an amount of 1 writes the three targets themselves. An amount of 1.3, which an overshooting interpolator can easily produce, is clamped to 1 and also lands on the targets, and -0.2 is clamped to 0.

The form of the blend matters a little. Writing it as the start plus a scaled difference can miss the target by a rounding step at full strength, since the subtraction and the addition each round. Weighting the two ends, with from times one minus t plus to times t, gives each end back exactly for finite inputs when t is 0 or 1. That keeps a finished fade identical to calling the three setters with the same targets, and a fade at zero identical to the defaults.

I clamp the amount but not the colour values. The amount has a range this method defines itself, whereas the sensible range of a contrast or white point belongs to the shader source, and that still has to be checked there before anyone imposes a limit. Passing them through unchanged also leaves a caller free to go below a default, for example a chroma multiplier of 0.5 for a muted look. The header comment speaks of some values being fixed, which no longer describes the colour uniforms properly, so it has to be reworded too.

A test should pin down that the shader-only calls still write 0, 0 and 1, and that each value-taking form writes what it is given under the right uniform name. For the combined method it should check amounts of 0, 0.5 and 1 and one amount on either side of that range, with a chroma target other than 1 so that a wrong starting point shows up. RuntimeShader is a platform class, so this probably needs a device or a stand-in that records the uniform writes.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that set named float uniforms on a RuntimeShader, with some values fixed and
- * others passed in. Other helpers build BoringLayout instances for single-line text with fallback
+ * Static helpers that set named float uniforms on a RuntimeShader. The colour uniforms (white
+ * point, contrast and chroma multiplier) take a default when the caller passes no value, and can
+ * be blended together from those defaults towards a target look.
+ * Other helpers build BoringLayout instances for single-line text with fallback
  * line spacing on, and switch a BitmapShader to linear filtering. The uniform names must match
  * those declared in the shader source they are applied to.
  */
@@ -16,17 +18,29 @@
 
 public abstract class ShaderEffects {
 
+    // Values the colour uniforms take when the caller passes none. setColorAdjustment also blends
+    // from these.
+    private static final float DEFAULT_WHITE_POINT = 0f;
+    private static final float DEFAULT_CONTRAST = 0f;
+    private static final float DEFAULT_CHROMA_MULTIPLIER = 1f;
+
     public static void doNothing() {
     }
 
     public static void setWhitePoint(RuntimeShader shader) {
-        // The white point is fixed at 0.
-        shader.setFloatUniform("whitePoint", 0.0f);
+        setWhitePoint(shader, DEFAULT_WHITE_POINT);
+    }
+
+    public static void setWhitePoint(RuntimeShader shader, float value) {
+        shader.setFloatUniform("whitePoint", value);
     }
 
     public static void setContrast(RuntimeShader shader) {
-        // Contrast is fixed at 0.
-        shader.setFloatUniform("contrast", 0.0f);
+        setContrast(shader, DEFAULT_CONTRAST);
+    }
+
+    public static void setContrast(RuntimeShader shader, float value) {
+        shader.setFloatUniform("contrast", value);
     }
 
     public static void setDepthEffect(RuntimeShader shader, float value) {
@@ -44,8 +58,32 @@
 
 
     public static void setChromaMultiplier(RuntimeShader shader) {
-        // The chroma multiplier is fixed at 1.
-        shader.setFloatUniform("chromaMultiplier", 1f);
+        setChromaMultiplier(shader, DEFAULT_CHROMA_MULTIPLIER);
+    }
+
+    public static void setChromaMultiplier(RuntimeShader shader, float value) {
+        shader.setFloatUniform("chromaMultiplier", value);
+    }
+
+    public static void setColorAdjustment(
+            RuntimeShader shader,
+            float whitePoint,
+            float contrast,
+            float chromaMultiplier,
+            float amount
+    ) {
+        // An amount of 0 gives the defaults and 1 gives the passed values. Amounts outside that
+        // range are clamped, so an overshooting animation never goes past either end.
+        float t = Math.max(0f, Math.min(1f, amount));
+        setWhitePoint(shader, blend(DEFAULT_WHITE_POINT, whitePoint, t));
+        setContrast(shader, blend(DEFAULT_CONTRAST, contrast, t));
+        setChromaMultiplier(shader, blend(DEFAULT_CHROMA_MULTIPLIER, chromaMultiplier, t));
+    }
+
+    private static float blend(float from, float to, float t) {
+        // Weighting both ends, rather than adding a scaled difference, gives each end back exactly
+        // when t is 0 or 1.
+        return from * (1f - t) + to * t;
     }
 
 
